The view-binding base fragment is generic, yet attaching it only works for LatestNewsFragment. Any other fragment built on it fails with a bare ClassCastException, and because attaching is closed to subclasses, none of them can correct this or run setup once its dependencies are in place. Let each concrete fragment be injected through its own injector and react once injection has finished, during the same attach. A fragment that has not arranged its injection should fail with a message saying what is missing. LatestNewsFragment must keep working unchanged, and injection must still happen only once.

The class is declared as a generic base over any ViewBinding, so it reads as something any screen can extend. The injection step says otherwise. Both onAttach overloads end by casting the result of generatedComponent to FragmentInjector and then casting this to LatestNewsFragment. The comment above the first of those blocks admits that any other type throws a ClassCastException. So the type parameter promises reuse and the attach code takes it back.

Take a SavedNewsFragment that extends this base with its own binding. On attach, injected is false, so the block sets it to true, fetches the component and evaluates the argument cast. If the component does implement FragmentInjector, the cast of this to LatestNewsFragment still fails, and attaching ends there. The message only says one class cannot be cast to another, which tells the author nothing about how to join in. LatestNewsFragment itself goes through the same lines without trouble, and it does extend this base today with FragmentLatestNewsBinding.

The subclass cannot work around this. The onAttach that takes a Context is final, and the Activity overload is closed in the same way, so there is nowhere to replace the injection. That same closure creates a second gap. A fragment that wants to start something as soon as its fields are filled has no attach-time callback for it and has to wait for some later lifecycle method. Both gaps come from injection being a sealed step inside attach, so I want to treat them together.

The shape I settle on is a small sequence owned by the base and filled in by the subclass. A private injectOnce checks the flag, sets it, calls injectMembers and then calls onInjected. Both attach overloads call it right after initContextWrapper. The base keeps control of when and how often, which is the part that is easy to get wrong, and the concrete fragment decides which injector receives it.

I consider making injectMembers abstract, since that would force every subclass to answer the question at compile time. It would also break LatestNewsFragment, which does not have such a method as far as this base requires today. A default that injects LatestNewsFragment keeps it compiling and behaving as it does now. The cost is that the base still knows one concrete fragment, but that knowledge now sits in one overridable method and no longer in two final ones.

Another option is to remove final from onAttach and let subclasses override it. I reject that because the base would still attempt its own cast when super.onAttach runs, so the override would fail before it got a chance to help. It would also expose the ordering between the context wrapper and injection to every subclass. A narrow hook is a smaller promise.

For the injector lookup I add requireInjector, which takes the interface class and returns the fragment's component as that type. Without it, every override would repeat the raw cast on the Object that generatedComponent returns. With it, SavedNewsFragment overrides injectMembers to call requireInjector with its own injector interface and passes itself on. The default path uses the same helper, so there is one way of doing this.

The failure cases deserve care because they are what a new author meets first. If SavedNewsFragment forgets the override, the default now throws a ClassCastException whose text is its class name followed by " must override injectMembers() to use its own injector". If the override asks for an interface the component lacks, the text names both the fragment and the interface. I keep the exception type in both cases, since it is what the casts raise now and only the explanation needs to improve.

There is one ordering detail in the default. I test the fragment type before fetching the component, whereas the present expression fetches the component first. For LatestNewsFragment the test passes and the component is fetched as before. For any other fragment without an override, the attach was going to fail anyway, and checking first means the useful message wins over some complaint about the component or its host.

The flag keeps its present meaning and timing. It becomes true before injectMembers runs, as it does before the inject call now, so the second overload finds it set and returns early. The consequence is that injected being true does not prove that the fields are filled. I write that beside the field and point to onInjected as the signal for readiness, because a subclass that can now run code during injection is more likely to trip over the difference.

The context wrapper matters for onInjected. Each overload calls initContextWrapper before injecting, and that method builds contextWrapper when it is null, so the wrapper exists by the time either hook runs. That makes the callback a sensible place for work that needs both a context and injected members. It does not mean the view exists, and the comment on the hook says so. It also runs within attach, so any attach work a superclass does after calling its own super may still be pending; whether the view-binding superclass has such work still has to be checked.

For LatestNewsFragment the concrete run looks like this. At the first overload to reach the step, injected is false, becomes true, the default injects it through FragmentInjector, and onInjected does nothing because its body is empty. At the second overload injected is true and injectOnce returns at once. The number of inject calls is one under the present lines and one under the new ones. If the same instance attaches again later, the flag is still true, so neither injection nor the callback repeats.

On compatibility, generatedComponent, initContextWrapper and the public fields keep their names and signatures. The new overridable members are protected, which Kotlin subclasses can override normally. The one risk is a subclass that already declares a method named injectMembers or onInjected without override. That is improbable, but compiling LatestNewsFragment against the new base settles it.

Tests should pin four things. LatestNewsFragment is injected exactly once when both overloads run. A second fragment with an override receives its own injector, and onInjected fires once, after its members are set and with a non-null context. A fragment without the override fails with the message that mentions injectMembers. Finally, requireInjector rejects an interface the component does not implement and names it in the text, so the guidance for new fragments does not quietly decay back to a bare cast failure.

@@ -3,7 +3,8 @@
  * FragmentComponentManager supplies the component that injects the fragment on its first attach. A
  * FragmentContextWrapper built from the host context is returned by getContext and used for layout
  * inflation, so views and view models see the Hilt-aware context. The two onAttach overloads share
- * the injected flag and initContextWrapper, so whichever runs first does the work.
+ * initContextWrapper and injectOnce, so whichever runs first does the work. Concrete fragments
+ * choose their injector in injectMembers and can react to finished injection in onInjected.
  */
 package app.ui3;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
@@ -30,6 +32,14 @@
 import functions.BindingInflater;
 import viewmodel.ViewModelFactories;
 
+/**
+ * Base for view-binding fragments that are injected by Hilt.
+ *
+ * Both onAttach overloads are final, so a subclass takes part in injection through two hooks:
+ * injectMembers passes the fragment to its own injector, usually obtained from requireInjector,
+ * and onInjected runs once the injected members are ready. LatestNewsFragment is covered by the
+ * default injectMembers; every other fragment has to override it.
+ */
 public abstract class BaseBindingFragment<T extends ViewBinding> extends BaseViewBindingFragment<T> implements GeneratedComponentManager {
 
     /**
@@ -41,6 +51,10 @@
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean contextInitialized;
 
+    /**
+     * Set just before the single injection starts, so it does not prove that the members are
+     * already filled. onInjected marks that point.
+     */
     public boolean injected = false;
 
     public BaseBindingFragment(BindingInflater<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends T> bindingInflater) {
@@ -59,18 +73,28 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Returns this fragment's component as the given injector interface. Throws a
+     * ClassCastException naming the fragment and the interface when the component does not
+     * implement it.
+     */
+    @NonNull
+    protected final <I> I requireInjector(@NonNull Class<I> injectorType) {
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new ClassCastException("The component of " + getClass().getName()
+                    + " does not implement " + injectorType.getName());
+        }
+        return injectorType.cast(component);
+    }
+
     @CallSuper
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // Both overloads may run during one attach; the flag limits injection to one call. The
-        // cast requires the concrete fragment to be a LatestNewsFragment, and any other type
-        // throws a ClassCastException.
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject((LatestNewsFragment) this);
-        }
+        // Both overloads may run during one attach; injectOnce limits injection to one call.
+        injectOnce();
     }
 
     @CallSuper
@@ -86,10 +110,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject((LatestNewsFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -124,4 +145,35 @@
         }
     }
 
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        injectMembers();
+        onInjected();
+    }
+
+    /**
+     * Injects this fragment. The default serves LatestNewsFragment only; other fragments override
+     * it without calling super and pass themselves to the injector from requireInjector.
+     */
+    @MainThread
+    protected void injectMembers() {
+        // Checked before the component is fetched, so a missing override is always reported as such.
+        if (!(this instanceof LatestNewsFragment)) {
+            throw new ClassCastException(getClass().getName()
+                    + " must override injectMembers() to use its own injector");
+        }
+        requireInjector(FragmentInjector.class).inject((LatestNewsFragment) this);
+    }
+
+    /**
+     * Called once per fragment instance, during its first attach, right after injectMembers. The
+     * context wrapper exists by then, but the view does not.
+     */
+    @MainThread
+    protected void onInjected() {
+    }
+
 }
